The launch screen spells out the visibility of the consent controls and the splash animation twice, once for each state, as mirrored assignments. Keep that either-or rule in one place, so the two states cannot drift apart. What the user sees must not change.

The screen has two exclusive states. startSplash sets optionView and privacyGroup to invisible and splashAnimation to visible. The !agreePrivacy branch in onCreate assigns the same three views with every value inverted. Nothing in the code ties the two groups together, so a consent view added to one and forgotten in the other would either stay on screen during the countdown or never appear for a new user.

I want a single private function, showConsentControls, that takes a Boolean. It gives that value to optionView and privacyGroup and the negated value to splashAnimation. One parameter is enough because the three views only ever take two combinations in startSplash and the !agreePrivacy branch; hideAdViews, which hides splashAnimation alone, stays as it is. I could instead set a default visibility in onCreate and let startSplash override it, but that would still leave two lists of views to keep in step. Moving the whole agreePrivacy decision into the function does not suit either, because startSplash always wants the splash state and should not read the preference again.

With agreePrivacy false, the present branch gives optionView true, privacyGroup true and splashAnimation false, and showConsentControls(true) gives the same three values. With agreePrivacy true, onCreate calls startSplash, which now gives false, false and true, and showConsentControls(false) matches that. The order of the assignments also stays the same, and the call remains the first statement of startSplash, ahead of adShown being cleared.

startSplash keeps its name, signature and visibility, since the consent button's listener probably calls it from outside the class. The new function can be private because only this class needs it. Its comment should state the either-or rule, while the existing comments on startSplash and on the consent branch remain true. A test should pin down the visibility of all three views with key_agree_privacy unset and with it true, and again after startSplash runs on a screen that began with the consent controls showing.

@@ -135,15 +135,22 @@
     }
 
     /**
+     * Shows the consent controls and hides the splash animation, or the reverse when show is false.
+     */
+    private fun showConsentControls(show: Boolean) {
+        binding.run {
+            optionView.isVisible = show
+            privacyGroup.isVisible = show
+            splashAnimation.isVisible = !show
+        }
+    }
+
+    /**
      * Swaps the consent controls for the splash animation and starts a fresh countdown and ad
      * load. onCreate calls it when consent is already stored.
      */
     fun startSplash() {
-        binding.run {
-            optionView.isVisible = false
-            privacyGroup.isVisible = false
-            splashAnimation.isVisible = true
-        }
+        showConsentControls(false)
 
         // Clearing adShown keeps onResume from treating an earlier ad as shown for this run.
         adShown = false
@@ -239,9 +246,7 @@
         // Until consent is stored, only the consent controls show and no countdown or ad load
         // starts.
         if (!agreePrivacy) {
-            binding.optionView.isVisible = true
-            binding.privacyGroup.isVisible = true
-            binding.splashAnimation.isVisible = false
+            showConsentControls(true)
         } else {
             startSplash()
         }
